The logic that forces a hard tab refresh in the statement tab fragment is written out twice, once for invoices and once for estimates. The two copies differ only in the flag, the statement type and the log text, so any change to the timing or the conditions has to be made twice and can easily drift apart. Please express the rule once. While there, simplify the back press decision and the construction in newInstance, which take more steps than they need. Behaviour must stay exactly as it is, including log texts and when each flag is cleared.

forceOptionalRefreshTabs holds two blocks with the same structure. Each one checks that the fragment is not hidden and that a flag on StatementListHelper is set, then compares supportActions.statementType with one StatementType. If everything matches, it writes a debug line and schedules work through DelayUtils.delay300. The scheduled work calls hardRefreshTabs and then sets the flag to false. Only three things vary between the blocks: the flag, the type, and the last word of the log text.

The cost of the duplication is in maintenance, since nothing misbehaves today. The order inside the delay300 block matters, because the flag is cleared only after hardRefreshTabs has run. If someone adjusts that order or the visibility condition in the invoice block and forgets the estimate block, the two tabs start to follow different rules. Two nearly identical nested conditions also make a reader compare them word by word to confirm that they really agree.

I want one private function, refreshTabsIfForced, that owns the type check, the log line and the scheduled work. It takes the target type, the current flag value, a short label for the log, and a clearFlag lambda. forceOptionalRefreshTabs then returns early when the fragment is hidden and calls that function once per flag. The visibility rule is the same for both flags, so it belongs in the caller, where it is tested once.

A property reference to each flag would be shorter, because one argument could serve for both reading and clearing. It depends on how StatementListHelper declares those members, though, and a reference through the class name does not work for every kind of declaration. Passing the value and a small lambda uses the same plain read and assignment that the present blocks use, so it needs no assumption about that helper and no new import.

Another option is a when over supportActions.statementType that picks the matching flag. That would read supportActions even when no refresh has been requested. Today a false flag short-circuits before supportActions is touched. This matters because onHiddenChanged is a framework callback, and supportActions probably gets its value during fragment setup. I therefore keep the flag test first in refreshTabsIfForced and record the reason in a comment, so that nobody swaps the two operands later.

Take a visible INVOICE tab with forceRefreshInvoiceTab true and forceRefreshEstimateTab false. At present the first block passes both conditions, logs "101 Force refresh invoices" and schedules the refresh, while the second block stops at its flag. With the shared function, the first call receives isForced as true and a matching type, builds the same text from the label "invoices", and schedules hardRefreshTabs followed by clearFlag. The second call receives false and returns at once. In both versions forceRefreshInvoiceTab stays true until the delayed block has called hardRefreshTabs.

Now take a visible ESTIMATE tab with only forceRefreshInvoiceTab true. The present code enters the outer condition of the first block, finds that the type is not INVOICE, and does nothing, so the flag remains set for the invoice tab. In the new form isForced is true but the type differs from targetType, so the function returns before it logs or schedules anything. The flag again remains true. For a hidden tab, both versions leave the flags alone whatever their values are.

One existing property deserves care. Since the flag is cleared inside the delayed block, a second call to forceOptionalRefreshTabs before that block runs can schedule another refresh. Clearing the flag at scheduling time would avoid that, but it would change when the request counts as served, so it does not belong in a refactoring. The KDoc sentence about the clearing moves to the function that now does that work, and the example about mismatched types stays with the caller.

The back press decision in canGoBack is a smaller case of the same excess. It returns false when forceCancelMultiSelection returns true, and otherwise returns the result of searchBox.canCloseActivity. That is a negation joined with &&. Short-circuit evaluation keeps the side effects in order: if cancelling returns true, the result is false and the search box is not asked; if it returns false, a canCloseActivity result of true gives true. The comment above the expression describes exactly this and needs no change.

In newInstance the local fragment variable exists only to receive its arguments and be returned. Building the bundle first and returning the fragment through apply removes that variable, while the "statement_type" key and the stored value stay as they are. The home tabs are created through newInstance with INVOICE and with ESTIMATE and are held as HomeTabFragmentAbstract. The signature and return type do not move, so those two call sites keep compiling and receive the same kind of fragment.

A test should pin down the four combinations of tab type and a single raised flag, and check that only the matching pair schedules a refresh. It should also check that the flag is still true before the delayed block runs and false afterwards, and that a hidden fragment schedules nothing. For canGoBack, the useful case is multi-selection being cancelled, with a check that the search box is not consulted. How easily DelayUtils and supportActions can be replaced in a test still has to be checked.

@@ -40,11 +40,8 @@
     override fun canGoBack(): Boolean {
         // When forceCancelMultiSelection returns true, this back press is used up here and false
         // is returned. Otherwise the search box decides whether the activity may close.
-        if (supportActions.tabs.forceCancelMultiSelection()) {
-            return false
-        }
-
-        return supportActions.searchBox.canCloseActivity()
+        return !supportActions.tabs.forceCancelMultiSelection() &&
+                supportActions.searchBox.canCloseActivity()
     }
 
 
@@ -66,40 +63,52 @@
     /**
      * Each flag is acted on only while the tab is visible and only by the matching tab. For
      * example, with forceRefreshInvoiceTab true in an ESTIMATE tab nothing happens, and the flag
-     * stays set for an INVOICE tab. The flag is cleared inside the delay300 block after
-     * hardRefreshTabs runs, not when the refresh is scheduled.
+     * stays set for an INVOICE tab.
      */
     private fun forceOptionalRefreshTabs() {
-        if (!isHidden && StatementListHelper.forceRefreshInvoiceTab) {
-            if (supportActions.statementType == StatementType.INVOICE) {
-                LogUtils.debug("101 Force refresh invoices")
-                DelayUtils.delay300 {
-                    supportActions.tabs.hardRefreshTabs()
-                    StatementListHelper.forceRefreshInvoiceTab = false
-                }
-            }
+        if (isHidden) {
+            return
         }
 
-        if (!isHidden && StatementListHelper.forceRefreshEstimateTab) {
-            if (supportActions.statementType == StatementType.ESTIMATE) {
-                LogUtils.debug("101 Force refresh estimates")
-                DelayUtils.delay300 {
-                    supportActions.tabs.hardRefreshTabs()
-                    StatementListHelper.forceRefreshEstimateTab = false
-                }
-            }
+        refreshTabsIfForced(StatementType.INVOICE, StatementListHelper.forceRefreshInvoiceTab, "invoices") {
+            StatementListHelper.forceRefreshInvoiceTab = false
+        }
+
+        refreshTabsIfForced(StatementType.ESTIMATE, StatementListHelper.forceRefreshEstimateTab, "estimates") {
+            StatementListHelper.forceRefreshEstimateTab = false
+        }
+    }
+
+    /**
+     * Schedules a hard refresh when isForced is true and this tab shows targetType. The flag is
+     * cleared through clearFlag inside the delay300 block after hardRefreshTabs runs, not when the
+     * refresh is scheduled.
+     */
+    private fun refreshTabsIfForced(
+        targetType: StatementType,
+        isForced: Boolean,
+        logLabel: String,
+        clearFlag: () -> Unit
+    ) {
+        // isForced is tested first, so supportActions is not touched unless a refresh is requested.
+        if (!isForced || supportActions.statementType != targetType) {
+            return
+        }
+
+        LogUtils.debug("101 Force refresh $logLabel")
+        DelayUtils.delay300 {
+            supportActions.tabs.hardRefreshTabs()
+            clearFlag()
         }
     }
     
     companion object {
         fun newInstance(statementType: StatementType): StatementMainTabFragment {
-            val fragment = StatementMainTabFragment()
             val bundle = Bundle()
             // The type is stored under "statement_type" in the arguments bundle, so it survives
             // fragment recreation.
             bundle.putSerializable("statement_type", statementType)
-            fragment.arguments = bundle
-            return fragment
+            return StatementMainTabFragment().apply { arguments = bundle }
         }
     }
 }
